When the batch loader refuses to start, the message it shows often doesn't help anyone fix the problem. A missing lock directory and a path that points at a plain file get the same text. When a lock already exists, the message doesn't say where the lock file is, how old it is, or that a leftover file from a killed run can simply be deleted. An I/O failure throws away its cause. A missing directory setting crashes with a NullPointerException. Releasing the lock fails silently.

Each of these cases should produce a status that tells the user what happened and what to do next. Releasing a lock whose file has already vanished should also stop reporting the lock as held.

The constructor of LockFile has three ways to end up without a lock, and only one of them tells the user something they can act on. The lock directory is checked with `isDirectory()` alone. When that check fails, the status is always "<dir> is not a valid directory. Please create this directory." That advice is wrong when the path exists but is an ordinary file, because creating a directory with that name is impossible until the file is moved. The two cases need different words, and `exists()` on the same File object is enough to tell them apart.

The "Another instance of this program is already running." branch is the most common failure in practice. The comment right above it says a killed process leaves the file behind, and later runs keep reporting another instance until someone deletes it. The message never says which file that is. BatchLoader passes the status straight into a `JOptionPane` error dialog, so that text is all the user has. I want the message to keep its first sentence unchanged. After it should come the absolute path of the lock file, its creation time where `lastModified()` can report one, and a plain instruction to delete the file if no other instance is really running.

A related case falls into the same branch. `createNewFile()` returns false when anything with that name exists, including a directory called "BATCHLOADER.lock". Calling that "another instance" is misleading. I check `isDirectory()` on the lock path before clearing `g_lockFile` and report that the path is a directory, not a lock file.

The `IOException` handler sets "A lock could not be obtained." and drops the exception. The usual causes are a read-only directory or a full disk, and the exception message is where that information lives. The new text names the lock path, appends `ioe.getMessage()` in parentheses when it is not null, and ends with a hint to check that the directory is writable. I keep the opening words "A lock could not be obtained" so the three failure texts stay recognisable.

The path used in these messages has to be captured before `g_lockFile` is set to null. The comment says every failing path must clear it, because `getLock()` treats null as failure. So I take `getAbsolutePath()` into a local right after the File is built, and read `lastModified()` and `isDirectory()` before nulling the field. `lastModified()` returns 0 when the file cannot be read or has vanished in between. I only add the "(created ...)" part when the value is above zero, and format it with `java.util.Date`, which needs a new import.

A null directory is a real hole. `new File(null)` throws a NullPointerException. BatchLoader builds the lock from `config.getProperty("BATCHLOADER_ROOT")`, which is probably null when the setting is missing, so the program would crash before it could show any dialog. I return early with a status saying no directory was given for the lock file, and I treat a blank string the same way. `g_lockFile` is already null at that point, so `getLock()` returns false as for every other failure. The constructor's Javadoc gets a sentence saying that getStatus() explains a failed lock and that a missing directory does not throw.

`releaseLock()` has two quiet problems. It ignores the boolean from `delete()`, so a file that cannot be deleted is forgotten without a word and then blocks the next run. It also does nothing at all when the file no longer exists. In that case `g_lockFile` stays non-null, and `getLock()` keeps returning true for a lock that is gone. I restructure it so that a held lock is always cleared on release. The status then says one of three things: the lock was released, the file was already gone, or the file could not be deleted and should be removed before the next run. When no lock is held, the method returns without touching the status, so the constructor's failure text stays readable.

I considered making `releaseLock()` return a boolean. A void method has callers that use it as a statement, and BatchLoader does exactly that, so a return value would be source-compatible. But the status string is already the channel this class uses to explain outcomes, and a second one would split the reporting. The Javadoc of `getStatus()` currently promises errors "during creation of the LockFile object" only, so I widen it to cover the last release too.

I also thought about catching `SecurityException` from `createNewFile()` and `deleteOnExit()`. If `deleteOnExit()` threw after the file was created, cleaning up correctly would need another `delete()` under the same restrictive manager. That adds more risk than it removes for a deprecated mechanism, so I leave it out.

Two examples show the difference. Say the directory setting is "/data/loader" and nothing exists there. Today the status reads "/data/loader is not a valid directory. Please create this directory." It will read "/data/loader does not exist. Please create this directory." Now say "/data/loader" is a regular file. Today the user gets the same "please create" advice. With the change they get "/data/loader exists but is not a directory. Please check the configured path." A second start while BATCHLOADER.lock exists still begins with "Another instance of this program is already running." It then continues with the lock file's absolute path, its creation date, and the advice to delete it if nothing else is running.

The lock result itself does not change: every case that returned true or false from `getLock()` before still does. The exceptions are the ones the task asks for. A null directory now yields false instead of throwing. A release after the file has vanished now makes `getLock()` return false. The success text "<prefix>.lock lock SUCCESS." stays as it is.

Tests should pin down several things. Two locks in one directory still exclude each other, and the second status should contain the lock file's path. A nonexistent directory and a path to a regular file should produce their distinct messages. A null directory should return false without an exception. Deleting the lock file by hand and then calling `releaseLock()` should leave `getLock()` false. A successful release should allow a fresh lock, as today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Single-instance guard based on a marker file in a given directory.
@@ -25,6 +26,10 @@
    * be created
    *
    *@param   in_prefix   Designates the name of the ".lock" file
+   *
+   * When no lock is obtained, getStatus() explains why and, where a lock file
+   * is involved, names its full path. A null or blank directory does not throw;
+   * it simply yields no lock.
    */
     public LockFile(String in_dir, String in_prefix) {
         if(in_prefix==null || in_prefix.equals("")) {
@@ -35,16 +40,26 @@
         g_status = "";
         g_prefix = in_prefix.trim();
 
+        if(in_dir == null || in_dir.trim().equals("")) {
+          g_status = "No directory was given for the " + in_prefix + DEFAULT_SUFFIX + " file.";
+          return;
+        }
+
         File lockDir = null;
         lockDir = new File(in_dir);
         if(!lockDir.isDirectory()) {
+          g_lockFile = null;
+          if(!lockDir.exists()) {
+            g_status = in_dir + " does not exist. Please create this directory.";
+          } else {
+            g_status = in_dir + " exists but is not a directory. Please check the configured path.";
+          }
           lockDir = null;
-          g_lockFile = null;
-          g_status = in_dir + " is not a valid directory. Please create this directory.";
           return;
         } else {
             lockDir = null;
             g_lockFile = new File(in_dir + File.separator + in_prefix + DEFAULT_SUFFIX);
+            String lockPath = g_lockFile.getAbsolutePath();
             try {
               // createNewFile checks and creates in one step, so only one process can get true for
               // the same path.
@@ -55,13 +70,29 @@
                   g_status = in_prefix + DEFAULT_SUFFIX + " lock SUCCESS.";
               } else {
                   // getLock reads a null g_lockFile as failure, so every failing path clears it.
+                  // Read what the message needs before the reference is dropped.
+                  long created = g_lockFile.lastModified();
+                  boolean isDir = g_lockFile.isDirectory();
                   g_lockFile = null;
-                  g_status = "Another instance of this program is already running.";
+                  if(isDir) {
+                      g_status = lockPath + " is a directory, not a lock file. Please remove it.";
+                  } else {
+                      g_status = "Another instance of this program is already running.";
+                      g_status += " The lock file " + lockPath + " already exists";
+                      if(created > 0) {
+                          g_status += " (created " + new Date(created) + ")";
+                      }
+                      g_status += ". If no other instance is running, delete this file and start again.";
+                  }
               }
             }
             catch (IOException ioe) {
                 g_lockFile = null;
-                g_status = "A lock could not be obtained.";
+                g_status = "A lock could not be obtained: " + lockPath + " could not be created";
+                if(ioe.getMessage() != null) {
+                    g_status += " (" + ioe.getMessage() + ")";
+                }
+                g_status += ". Check that the directory is writable.";
             }
         }
     }
@@ -84,7 +115,8 @@
    *
    *
    * Returns a short status report detailing any errors during creation of the
-   * LockFile object.
+   * LockFile object, or the outcome of the last releaseLock() call that had a
+   * lock to release.
    *
    *@return    status information
    */
@@ -104,12 +136,21 @@
     }
 
     /**
-     * Release the lock.
+     * Release the lock. The lock is no longer held afterwards, and getStatus()
+     * reports whether the lock file was removed.
      */
     public void releaseLock() {
-        if(g_lockFile != null && g_lockFile.exists()) {
-            g_lockFile.delete();
-            g_lockFile = null;
+        if(g_lockFile == null) {
+            return;
         }
+        String lockPath = g_lockFile.getAbsolutePath();
+        if(!g_lockFile.exists()) {
+            g_status = lockPath + " was already gone when the lock was released.";
+        } else if(g_lockFile.delete()) {
+            g_status = g_lockFile.getName() + " lock released.";
+        } else {
+            g_status = lockPath + " could not be deleted. Please delete it before the next run.";
+        }
+        g_lockFile = null;
     }
 }
